Emptying the search box does not bring the full list back. The typed text goes away, but the list stays filtered by the old keyword. Pull-to-refresh, load-more and status reloads also keep sending that old keyword, so the box and the list disagree until the user presses search again with the box empty.

Clearing the search text should drop the filter straight away and reload the full list from the first page, as a fresh search would. Clearing text that was never searched for should send no request.

The search keyword in this fragment lives in `strKeyWord`. It is set only in two places: the keyboard's search action in `onEditorAction`, and the search button in `onClick`. Both copy the text from `etSearchElder`, reset `start` to 1 and `type` to 0, and call `loadData`. The refresh listener, the load-more listener and the `SingStatusEvent` handler all reuse whatever `strKeyWord` holds. So a filter stays in force until the user runs another explicit search, whatever the box shows.

That is the gap. Suppose the user searches for "王". Then `strKeyWord` is "王" and the list shows only matching rows. If the user then deletes the text, nothing happens. The list still holds the filtered rows. A pull-down sends `iCurrentPage` "1" with `strKeyWord` "王", even though the box is empty. The only way back to the full list is to press search on an empty box, and the UI does not hint at that.

I want emptying the box to count as clearing the search. I will add a `TextWatcher` on `etSearchElder` in `configViews`, next to the existing editor action listener. Its `afterTextChanged` calls a small private method only when the text length drops to 0. That method returns early if `strKeyWord` is already empty. Otherwise it sets `strKeyWord` to "", resets `start` to 1 and `type` to 0, and calls `loadData` with `getRequestJson` in replace mode. In the "王" example, deleting the last character now sends page "1" with an empty keyword, and the adapter's rows are replaced with the unfiltered first page.

I considered setting the keyword to "" and calling `refreshLayout.autoRefresh()`, which would run the refresh listener and show the header. But a refresh that is already running would probably swallow that call. The clear would then be lost, and the box and list would disagree again. Calling `loadData` directly is what the keyboard search and the status event already do. So the new path follows the same pattern and always sends its request. The finish calls in `loadData` are harmless when no animation is running.

I also thought about reacting on every keystroke, which would give live search. That would send one request per character, with responses possibly landing out of order in replace mode. It is also a bigger behaviour change than this gap needs. Only the empty state gets special handling. Any other text still needs an explicit search.

There are a few edge cases. If the user types text and deletes it without ever searching, `strKeyWord` is still "", so the early return sends nothing. That matters because otherwise every stray keystroke-and-backspace would reload the list. If the user searched for "  " (spaces only), that keyword is non-empty, so deleting the spaces clears it, which is right. If the user clears the box and then presses search, the button path sets `strKeyWord` to "" again and reloads. That request is redundant but correct, and I leave that path alone. The watcher's callback parameters include one that the interface names `start`. I give them different names so nothing appears to shadow the `start` field.

The field comment on `strKeyWord` says refreshes resend the keyword so pulling keeps the current filter. That is still true, but it should now also say that emptying the box drops the filter. The new import lines for `Editable` and `TextWatcher` sit with the other android imports. Nothing callers construct or rely on changes. `new FragmentSign()` and the generated view binding are unaffected, because the watcher is attached to a view that is already bound.

A test should pin down the following. After a search with a non-empty keyword, setting the box's text to "" sends exactly one request whose `strKeyWord` parameter is empty and whose `iCurrentPage` is "1". Clearing the box when no keyword was active sends no request. A later pull-to-refresh after clearing sends an empty keyword rather than the old one.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,7 +77,8 @@
     Unbinder unbinder;
     /**
      * Keyword of the last search; refresh, load-more and status reloads all resend it, so pulling
-     * to refresh keeps the current filter.
+     * to refresh keeps the current filter. Emptying the search box clears it and reloads the
+     * unfiltered list.
      */
     private String strKeyWord = "";
     /**
@@ -157,6 +160,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box drops the keyword filter at once, so the full list comes back
+        // without another press of search; other text still waits for an explicit search.
+        etSearchElder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int begin, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearKeyWord();
+                }
             }
         });
         //注册
@@ -384,6 +405,20 @@
     }
 
     /**
+     * Drops the keyword filter and reloads page 1 in replace mode. Does nothing when no filter is
+     * active, so clearing text that was never searched for sends no request.
+     */
+    private void clearKeyWord() {
+        if (strKeyWord.length() == 0) {
+            return;
+        }
+        strKeyWord = "";
+        start = 1;
+        type = 0;
+        loadData(getRequestJson(start + "", DataStore.nurse.getCID(), strKeyWord, "", ""), type);
+    }
+
+    /**
      * The search button does the same reset as the keyboard search, then autoRefresh shows the
      * header and also runs the refresh listener with the same keyword.
      */
